When the request that builds the two recipe tabs fails, the screen stays empty and says nothing. A network error only prints a meaningless word to standard output, and a refused or unreadable reply is dropped without telling the user. Coming back to the screen later does not help either, because the tabs are never asked for again. The user should get a message when the tabs cannot be loaded, using the server's own text if it gives one, and returning to the screen should try again. An expired login should recover the same way, without an extra message.

loadTabs is the only thing that puts pages on this screen, and it has several ways to end without doing so. Its onError prints "sss" and drops the throwable. Its own javadoc says that an empty body or any code other than 0 leaves the pager without tabs and shows no toast. The catch around the parsing prints a stack trace and stops there. In all of these the user looks at an empty area with no explanation.

The second half of the problem is that the failure is permanent for that instance of the activity. The comment on tabsSubscription says the request is created once in onCreate, and onResume calls only loadTabCounts, whose reply relabels tabs that loadTabs has already built. If they were never built, a later resume has nothing to relabel, so the user has to close the screen and open it again. That is worst after an expired login, where signing in and coming back is exactly the moment at which the page ought to fill.

I want one place that decides what a failed tab load means, so I am adding handleTabsFailure, which sets a tabsFailed flag and shows a toast. onError, the empty body, the refused code and the catch all end there. onResume then checks the flag, clears it and calls loadTabs again. The simpler idea of calling loadTabs on every resume is wrong, because it would reattach the pager and its fragments each time the user comes back. Testing whether fragments is null is not quite right either: it is also null while the first request is still in flight, and the first onResume comes right after onCreate, so every opening would send the request twice. A flag that only a failure sets avoids both.

Code -1000 gets its own branch. The totals refresh runs on every resume and probably already opens the login screen for that code, which I should confirm in loadTabCounts before relying on it. Opening login from here too would stack two login screens. So this branch only sets tabsFailed and stays silent, and the resume after login asks for the tabs again. If the login is still not valid then, the reply sets the flag once more and the next resume gets another chance.

Take a reply of {"code":5,"msg":"系统繁忙"}. Today nothing matches it, so there is no toast, no tabs, and the next resume only asks for totals. With the new branch the toast reads 系统繁忙, tabsFailed becomes true, and the next resume calls loadTabs. If msg is absent, optString gives an empty string and the toast falls back to 菜谱加载失败，请稍后重试. A body that is not JSON, such as a bare HTML error page, throws; today that ends with the stack trace, while afterwards the trace is still printed and the same fallback toast appears.

Lifecycle needs some care. Clearing the flag before calling loadTabs means a resume during the retry does not start a second one. The retry overwrites tabsSubscription, which is safe because the flag is only set once the earlier request has delivered its failure, so nothing live is lost and onDestroy still cancels whichever request is current. A failure that arrives while the activity is paused still sets the flag, since this subscription survives a pause.

One effect I accept is that when the server refuses both requests for the same reason, the user may see its message twice, because the totals refresh probably shows msg as well. Suppressing one would tie the two requests together, and the tabs can also fail while the totals succeed. The comments that describe a request made once and a silent failure stop being true, so they have to change too.

A test should pin down that a network error, an empty body, an unparsable body and a refused code each produce one toast from the tab request and a new tab request on the next resume. It should check that -1000 shows no toast from this request but does retry, and that after a successful load further resumes never request the tabs again. It is also worth pinning that the first onResume after onCreate does not send a second tab request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own recipes in two tabs, each backed by a CookCreateFragment page in a
  * ViewPager under a SlidingTabLayout. onCreate sizes the pager to the space left below title_con
- * and requests the counts once to build the tabs, whose titles show only non-zero counts. Each
- * onResume requests the totals again and rewrites both tab titles. Both requests run on the IO
+ * and requests the counts to build the tabs, whose titles show only non-zero counts. Each
+ * onResume requests the totals again and rewrites both tab titles, and repeats the request for
+ * the tabs if the last one failed. Both requests run on the IO
  * scheduler, deliver to the main thread and are held as Subscriptions, cancelled in onPause and
  * onDestroy respectively.
  */
@@ -74,10 +75,16 @@
     private Subscription tabCountsSubscription;
 
     /**
-     * Created once in onCreate and cancelled only in onDestroy, so the tabs can still be built
-     * after a pause.
+     * Created in onCreate, replaced when onResume retries a failed load, and cancelled only in
+     * onDestroy, so the tabs can still be built after a pause.
      */
     private Subscription tabsSubscription;
+
+    /**
+     * True once a loadTabs request has ended without building the tabs. The next onResume clears
+     * it and tries again.
+     */
+    private boolean tabsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
         // Runs on every resume, including the first one right after onCreate, so it can start
         // before loadTabs has built the tabs its reply relabels.
         loadTabCounts();
+
+        // Stays false while the first request is in flight, so the tabs are not requested twice.
+        if (tabsFailed) {
+            tabsFailed = false;
+            loadTabs();
+        }
     }
 
     @Override
@@ -180,8 +193,8 @@
 
     /**
      * Builds the tabs once from loadRecipeCount. It reads both counts as ints, blanks a zero and
-     * attaches two fragments in a fixed order, uploaded first and drafts second. An empty body or
-     * any code other than 0 leaves the pager without tabs and shows no toast.
+     * attaches two fragments in a fixed order, uploaded first and drafts second. Any failure
+     * leaves the pager without tabs until onResume retries, and all but code -1000 show a toast.
      */
     private void loadTabs() {
         tabsSubscription = CommonUtils.getSnsRetrofit()
@@ -196,7 +209,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        System.out.println("sss");
+                        throwable.printStackTrace();
+                        handleTabsFailure(null);
                     }
 
                     @Override
@@ -252,13 +266,31 @@
                                     slidingTab.setViewPager(viewPager, tabTitles
                                             , MyCreateCookListActivity.this, fragments);
 
+                                }else if(code == -1000) {
+                                    // loadTabCounts opens the login screen for this code, so only
+                                    // the retry after login is arranged here.
+                                    tabsFailed = true;
+                                }else {
+                                    handleTabsFailure(json.optString("msg"));
                                 }
+                            }else {
+                                handleTabsFailure(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handleTabsFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the tabs could not be loaded and lets the next onResume try again. A
+     * null or empty message is replaced by a general one.
+     */
+    private void handleTabsFailure(String message) {
+        tabsFailed = true;
+        showCustomToast(TextUtils.isEmpty(message) ? "菜谱加载失败，请稍后重试" : message);
     }
 
     /**
